The slogan section of the hotel detail page always shows its header, because the module forces the header on even though the section has no rows. A host page cannot leave the section out, and when no selling-point controller exists yet the user gets an unfilled layout.

Let a host page choose between always showing the header, showing it only while there is a controller to fill it, and never showing it. The choice should be changeable after the module is created, and the caller should learn whether the list needs refreshing. Pages that choose nothing must behave as today.

Today onPageBound builds an empty AdapterInfo for the slogan section and then sets mShowHeaderWhenEmpty to true without any condition. The section has no rows of its own, so that flag decides whether the user sees anything of it. Since the value is a literal, a host page has no supported way to leave the section out. It could reach into adapterInfo and overwrite the flag, but the next onPageBound would set it to true again.

The second half of the need comes from sloganHelper. It stays null until initSloganHelper runs on an attached module with detail data, and the header creator reaches it only through safe calls. With a null helper, getRootView yields null, so the creator inflates detail_selling_point_wrapper, and the safe call then skips bindView. The forced flag therefore puts a layout on the page that nobody has filled. Some pages may accept that as a placeholder, while others would rather have no section until there is something to say.

These are three distinct wishes, so I prefer a small enum to a Boolean. ALWAYS is the present behaviour, WITH_HELPER shows the header only while a SellingPointController exists, and NEVER leaves the section out. A Boolean could not express the middle case, and two Booleans would allow combinations that contradict each other. An exhaustive when over the enum also makes the compiler point at shouldShowHeader if somebody adds a fourth mode.

The mode has to be set on an existing instance rather than passed to a constructor. The program creates this module with a plain new SloganModule() in its module map, and the loaders register it by class name, so the constructor without arguments has to stay. A public updateHeaderMode method fits both paths, and the field starts as ALWAYS, so a module nobody configures still gets true in onPageBound.

I considered setting the header view to GONE inside the creator instead. That would run only after the list has already asked for a header, and a list can keep the space of an item whose root view is gone. Driving mShowHeaderWhenEmpty uses the switch the module already relies on, so the decision stays in one place and the creator's code does not need to change. Only its comment about the missing helper deserves a pointer to the mode that avoids the case.

Timing needs care. If a page calls updateHeaderMode before onPageBound, there may be no adapterInfo yet, so the method only stores the mode, and onPageBound reads it when the section is built. If the section already exists, its flag has to change immediately. The module does not refresh the list itself, so the method returns true when it really altered the flag of an existing section. The caller then knows that it has to refresh, and it gets false when a refresh would be pointless.

WITH_HELPER has one more moment that matters, because bindPage may create the first helper after a section was built without one. I therefore reapply the mode right after initSloganHelper, but only when the mode is WITH_HELPER, since the other two do not depend on the helper. This also covers the possibility that the base bindPage triggers onPageBound itself, before the helper exists; whether it does still has to be checked, but the result is then right in either order. With ALWAYS, bindPage does nothing beyond what it does now.

Take a module whose bindPage runs without detail data, so sloganHelper is null. Under the present lines onPageBound sets mShowHeaderWhenEmpty to true and the log line ends in "333:true". With WITH_HELPER chosen beforehand, shouldShowHeader evaluates sloganHelper != null to false, the flag becomes false and the log line ends in "333:false". When a later bindPage creates the helper, applyHeaderMode finds false where true is wanted and sets the flag to true on the existing adapterInfo.

As a second example, take a section that is already built and showing, with the default mode. updateHeaderMode(HeaderMode.NEVER) changes the flag from true to false and returns true. Calling it again with NEVER finds the flag already false and returns false. Going back to ALWAYS sets it to true and returns true. The same first call on a module without an adapterInfo returns false, yet the next onPageBound still produces a hidden header.

One limit should be plain in the documentation of the mode. WITH_HELPER asks whether a controller exists, not whether the latest binding brought fresh data. If a rebind leaves an earlier controller in place, the header remains visible with that controller's content. I think that is right for this option, because the header then still has something to display, and clearing an old controller would be a separate change in behaviour for every page.

Tests should first pin the default: an untouched module ends onPageBound with mShowHeaderWhenEmpty true, with and without a helper. They should then check WITH_HELPER in both states, including a helper that arrives in a bindPage after the section was built, and NEVER with a helper present. The return value deserves its own cases: no section yet, a real change, and a repeated mode. The file's opening comment also needs correcting, because the header is now shown for an empty section only by default, and because the new methods do not go through ASMUtils.

@@ -2,8 +2,10 @@
  * Adds a selling-point header section to the hotel detail page. bindPage creates a new
  * SellingPointController from the detail data. onPageBound builds an empty AdapterInfo whose
  * header creator reuses that controller's root view, or inflates a new one and binds it. The
- * header is set to show even when the section has no rows. Each method first asks ASMUtils for an
- * interface under its key and index, and skips its own body when one is returned.
+ * header is by default set to show even when the section has no rows; updateHeaderMode lets the host
+ * page tie it to the controller or leave it out. The page callbacks, the header creator's methods
+ * and initSloganHelper first ask ASMUtils for an interface under their key and index, and skip
+ * their own body when one is returned.
  */
 package ctrip.android.hotel.detail.view.businessModule
 
@@ -20,10 +22,40 @@
      */
     private var sloganHelper: SellingPointController? = null
 
+    /**
+     * Decides whether the header shows although the section has no rows. See updateHeaderMode.
+     */
+    private var sloganHeaderMode: HeaderMode = HeaderMode.ALWAYS
+
+    enum class HeaderMode {
+        /** The header shows even when there is no controller to fill it. */
+        ALWAYS,
+
+        /**
+         * The header shows only while a SellingPointController exists. A controller kept from an
+         * earlier binding counts as well.
+         */
+        WITH_HELPER,
+
+        /** The header never shows, which leaves the whole section out. */
+        NEVER
+    }
+
     companion object {
         fun getSloganHelper(module: SloganModule): SellingPointController? {
             return module.sloganHelper
         }
+    }
+
+    /**
+     * Chooses when the slogan header shows. May be called before or after the page is bound.
+     *
+     * @return true if a section that is already built changed its visibility, in which case the
+     * caller has to refresh the list; false if there is nothing to refresh
+     */
+    fun updateHeaderMode(mode: HeaderMode): Boolean {
+        sloganHeaderMode = mode
+        return applyHeaderMode()
     }
 
     override fun bindPage(moduleInteractHandler: HotelDetailHeaderState) {
@@ -34,6 +66,10 @@
         super.bindPage(moduleInteractHandler)
         // 重新绑定时需要重新创建sloganHelper对象
         initSloganHelper()
+        // The first helper may arrive after the section was built without one.
+        if (sloganHeaderMode == HeaderMode.WITH_HELPER) {
+            applyHeaderMode()
+        }
     }
     override fun onPageBound() {
         if (ASMUtils.getInterface("bf23ed017e4308e9edb3ede454177652", 2) != null){
@@ -49,7 +85,8 @@
                             .accessFunc(1, arrayOf<Any>(), this) as View?;
                     }
                     // With no helper, a fresh layout is inflated on every call and never bound,
-                    // because the safe call skips bindView.
+                    // because the safe call skips bindView. HeaderMode.WITH_HELPER is there for
+                    // pages that do not want this unfilled layout.
                     var view: View? = sloganHelper?.getRootView()
                     if (view == null) {
                         view = View.inflate(activity2, R.layout.detail_selling_point_wrapper, null)
@@ -81,9 +118,32 @@
             },
             false
         )
-        // Unlike the cooperation header, this one stays visible when the section has no rows.
-        adapterInfo?.mShowHeaderWhenEmpty = true
+        // Unlike the cooperation header, this one stays visible when the section has no rows,
+        // unless the header mode says otherwise.
+        adapterInfo?.mShowHeaderWhenEmpty = shouldShowHeader()
         LogUtil.f("", "---HotelSloganModule 333:" + adapterInfo?.mShowHeaderWhenEmpty)
+    }
+
+    private fun shouldShowHeader(): Boolean {
+        return when (sloganHeaderMode) {
+            HeaderMode.ALWAYS -> true
+            HeaderMode.WITH_HELPER -> sloganHelper != null
+            HeaderMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Brings a section that is already built in line with the header mode. Returns true only if
+     * its flag really changed; before onPageBound there may be no section to change.
+     */
+    private fun applyHeaderMode(): Boolean {
+        val info = adapterInfo ?: return false
+        val show = shouldShowHeader()
+        if (info.mShowHeaderWhenEmpty == show) {
+            return false
+        }
+        info.mShowHeaderWhenEmpty = show
+        return true
     }
 
     private fun initSloganHelper() {
